The connection flow trackers for Bluetooth devices and backend services ignore the module's own BreadcrumbTracker binding. Their breadcrumbs go straight to the default collector instead of ConnectionFlowBreadcrumbTracker. Both flows should report breadcrumbs through the bound tracker, as the module documents, and existing direct calls must keep working.

The comment on bindConnectionFlowBreadcrumbTracker promises that ConnectionFlowBreadcrumbTracker is supplied wherever a BreadcrumbTracker is requested. The two providers in the companion object never make that request. Both providesBluetoothDeviceFlowTracker and provideBackendServiceTracker declare their breadcrumb parameter as the concrete DefaultBreadcrumbCollector, so injection resolves that class directly and the binding plays no part. The two flows that most need the connection-flow tracker are therefore the ones that bypass it.

I want both parameters typed as BreadcrumbTracker, which lets the existing binding decide the implementation. Asking for ConnectionFlowBreadcrumbTracker by name would also reach the right class, but it would repeat the present mistake of tying the providers to one implementation, and it would reject a collector passed directly. Changing only one provider would make the flows diverge, although the comment on the backend provider says they report breadcrumbs the same way.

When the graph supplies the arguments, providesBluetoothDeviceFlowTracker receives a DefaultBreadcrumbCollector today and will receive the bound ConnectionFlowBreadcrumbTracker; the backend provider changes in the same way. If a caller passes a DefaultBreadcrumbCollector itself, that same instance still goes into DefaultConnectionFlowTracker. The factory classes call both functions with positional arguments under their JvmName names, so I keep those names, the parameter names and the parameter order. The factories do need to be regenerated, so that they request the interface rather than the collector.

Two points outside this module still have to be checked. DefaultConnectionFlowTracker probably already accepts a BreadcrumbTracker, since its argument is called breadcrumbTracker, and ConnectionFlowBreadcrumbTracker must not itself depend on a ConnectionFlowTracker, because that would create a dependency cycle. A test should build each flow tracker with a fake BreadcrumbTracker and assert that breadcrumbs arrive there, and a graph-level test should confirm that both flows receive ConnectionFlowBreadcrumbTracker. The import of DefaultBreadcrumbCollector loses its last use, and the comments need to describe the binding instead of a shared collector type.

@@ -8,7 +8,6 @@
 import com.meldalio.logbook.common.connectionflow.shared.tracking.ConnectionFlowTracker
 import com.meldalio.logbook.common.connectionflow.shared.tracking.DefaultConnectionFlowTracker
 import com.meldalio.logbook.common.legacy.navigation.android.api.BreadcrumbTracker
-import com.meldalio.logbook.common.legacy.navigation.android.api.DefaultBreadcrumbCollector
 
 /**
  * Binds shared connection-flow formatting and breadcrumb tracking, and provides the flow trackers.
@@ -20,7 +19,8 @@
     ): SyncTimeFormatter
 
     /**
-     * ConnectionFlowBreadcrumbTracker is supplied wherever a BreadcrumbTracker is requested.
+     * ConnectionFlowBreadcrumbTracker is supplied wherever a BreadcrumbTracker is requested,
+     * including by the flow tracker providers below.
      */
     fun bindConnectionFlowBreadcrumbTracker(
         tracker: ConnectionFlowBreadcrumbTracker,
@@ -31,24 +31,27 @@
         /**
          * Both providers return ConnectionFlowTracker and differ only in the tracker passed in:
          * device tracking here, backend service tracking below.
+         *
+         * The breadcrumb parameter is the BreadcrumbTracker interface, not a concrete collector,
+         * so that the binding above decides where breadcrumbs go.
          */
         @JvmName("providesBluetoothDeviceFlowTracker\$logbook_android_product_logbook_release")
         internal fun providesBluetoothDeviceFlowTracker(
             connectedDeviceTracker: ConnectedDeviceTracker,
-            breadcrumbTracker: DefaultBreadcrumbCollector,
+            breadcrumbTracker: BreadcrumbTracker,
         ): ConnectionFlowTracker = DefaultConnectionFlowTracker(
             eventTracker = connectedDeviceTracker,
             breadcrumbTracker = breadcrumbTracker,
         )
 
         /**
-         * Uses the same breadcrumb collector type as the device tracker, so both flows report
-         * breadcrumbs the same way.
+         * Requests a BreadcrumbTracker just like the device tracker, so both flows report
+         * breadcrumbs through the same binding.
          */
         @JvmName("provideBackendServiceTracker\$logbook_android_product_logbook_release")
         internal fun provideBackendServiceTracker(
             backendTracker: BackendServiceTracker,
-            breadcrumbCollector: DefaultBreadcrumbCollector,
+            breadcrumbCollector: BreadcrumbTracker,
         ): ConnectionFlowTracker = DefaultConnectionFlowTracker(
             eventTracker = backendTracker,
             breadcrumbTracker = breadcrumbCollector,
